In the live auction list, the state label on a row can belong to a different auction. When an entry carries a state code other than "1" to "5", or no code at all, the label stays visible and keeps whatever wording the row last had, so a reused row may claim that an auction is running or finished when nothing says so. An entry whose state has no wording should show no state label, just as state "5" does today. The four known states must keep their present wording and colours.

The binding code in getView starts by making itemMainAuctionStateTv visible and restoring its colours from holder.stateTextColors. It then goes through an if chain: "1" to "4" each set a text, "4" also turns the label grey, and "5" hides it. There is no final branch. Any other value, null included, falls through with the label visible, in its normal colours, and with its text untouched. The comment above the chain even says as much.

That would be harmless if every row were new, but the class comment says getView reuses rows with their ViewHolder. The text is therefore the one thing about the label that is neither reset nor guaranteed to be set. Visibility and colour get explicit resets because of recycling, and the text was evidently left out of the same care. What the user sees then depends on which entry the row showed before, which in turn depends on scrolling.

Take a row last bound to state "3", now bound to an entry whose state is null. Under the present lines the label is made visible, the colours are restored, no branch matches, and the row shows 拍卖中 for an auction that has no state. Under the new lines the lookup gives null and the label becomes GONE. Take a row last bound to "4" and now given "6": today it reads 已结束 in the normal colour rather than grey, so it is wrong in wording and also at odds with every truly finished row. Afterwards it shows no label at all.

There are two other ways to cure this. One is to set an empty string before the chain, alongside the other two resets. That removes the false wording, but it leaves a visible, empty label, which would still take up any padding or background the layout gives it. The other is to remember the layout's own text in the holder, as is done for the colours, and put it back. That text is probably only a design-time sample, and showing it as the state of a real auction is no better than showing the previous one. Hiding is already how this code expresses that there is nothing to say about a state, through "5", so I extend that meaning to every code without wording.

To make the rule hard to break again, I separate the choice of wording from its display. A small static method, getStateLabel, maps a code to its text and returns null for everything else. getView then has only two outcomes: no wording means GONE, and wording means visible, with text and colour both set. No path is left on which the label is visible with a text from an earlier bind. I keep the constant-first equals comparisons rather than a switch, because a switch on a null string throws, and null is one of the cases I want handled.

The colour needs some attention. When the label is hidden, its colour is not restored at that moment, so a row going from "4" to "5" keeps grey on a hidden view. That does no harm, because each bind that shows the label restores stateTextColors first and only then applies #999999 for "4". A row going from "4" through "5" to "2" therefore shows 预展中 in the normal colours, as it does today.

One further visible difference follows. A freshly inflated row bound to an unknown code currently shows whatever text the layout supplies, and it will now hide the label too. That is intended, since new and reused rows should agree. Callers need no change: AuctionFragment builds the adapter from liveAllList, and the constructor stays as it is. The class comment should mention the hiding rule, and the comment saying that other values leave the text untouched has to go.

A test should bind one row twice and look at the label after the second bind. "3" followed by null, and "4" followed by "6", should both end in GONE. "5" followed by "1" should end visible with 待预展. "4" followed by "2" should end in the layout's colours, and a plain "4" should still be grey.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of live auction items, drawing each into the same
  * item_main_auction_list layout the auction list uses. getCount can cut the list to a single row.
  * getView reuses or inflates a row with its ViewHolder and fills it from the entry at that
- * position. The holder's saved label colours let each bind undo state-specific styling. The
- * application instance serves as the context for inflation and image loading.
+ * position. The holder's saved label colours let each bind undo state-specific styling, and an
+ * entry whose state code has no wording gets no state label. The application instance serves as
+ * the context for inflation and image loading.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -84,31 +85,42 @@
         holder.itemMainAuctionTitleTv.setText(auctionName);
         bean.getZhuanchangCount();
         String auctionState = bean.getAuctionState();
-        // Codes "1" to "4" set the label, and only "4" sets a colour. "5" hides the label instead.
-        // Any other value, including null, leaves its text untouched.
-        holder.itemMainAuctionStateTv.setVisibility(View.VISIBLE);
-        // Both resets matter for recycled rows. Without the visibility reset above, a row last
-        // bound to state "5" would stay hidden. Without this colour reset, one last bound to "4"
-        // would stay grey.
-        holder.itemMainAuctionStateTv.setTextColor(holder.stateTextColors);
-        if ("1".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("待预展");
-        } else if ("2".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("预展中");
-        } else if ("3".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("拍卖中");
-        } else if ("4".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("已结束");
-            holder.itemMainAuctionStateTv.setTextColor(Color.parseColor("#999999"));
-        } else if ("5".equals(auctionState)) {
-            // For "5" only the visibility changes, so the hidden label keeps whatever text it had.
+        String stateLabel = getStateLabel(auctionState);
+        if (stateLabel == null) {
+            // A recycled row may still hold the wording of another entry, so it must not show.
             holder.itemMainAuctionStateTv.setVisibility(View.GONE);
+        } else {
+            // Visibility and colour are reset for recycled rows: one last bound without a label
+            // would stay hidden, and one last bound to "4" would stay grey.
+            holder.itemMainAuctionStateTv.setVisibility(View.VISIBLE);
+            holder.itemMainAuctionStateTv.setText(stateLabel);
+            holder.itemMainAuctionStateTv.setTextColor(holder.stateTextColors);
+            if ("4".equals(auctionState)) {
+                holder.itemMainAuctionStateTv.setTextColor(Color.parseColor("#999999"));
+            }
         }
         holder.itemMainAuctionNameTv.setText(bean.getCompanyName());
         holder.itemMainAuctionTimeTv.setText(bean.getTimeInfo());
         holder.itemMainAuctionPlaceTv.setText(bean.getAddress());
 
         return convertView;
+    }
+
+    /**
+     * Returns the wording for a state code, or null when the row should show no state label. That
+     * is the case for "5" and for any unknown or missing code.
+     */
+    private static String getStateLabel(String auctionState) {
+        if ("1".equals(auctionState)) {
+            return "待预展";
+        } else if ("2".equals(auctionState)) {
+            return "预展中";
+        } else if ("3".equals(auctionState)) {
+            return "拍卖中";
+        } else if ("4".equals(auctionState)) {
+            return "已结束";
+        }
+        return null;
     }
 
     static class ViewHolder {
